Decoding an authorize response quietly accepts input in which state or code appears more than once: the later value simply replaces the earlier one, and the result looks valid. Callers that want to be sure the response they parse is well formed have no way to ask for that. I would like an opt-in strict serializer that refuses a response in which either element arrives twice, and reports which element it was. The existing shared serializer and anyone constructing one today must keep the current lenient behaviour, so nothing that already decodes such input starts to fail.

The decoder in d reads element indices from input.a(descriptor) until it gets -1. Index 0 reads a string into state and sets bit 0x01 in flags, index 1 reads into code and sets 0x02, and anything else throws ed.q_2 with the index. The flags only record that an index was seen at least once; OR-ing a bit that is already set changes nothing. So a second 0 overwrites state and leaves flags as they were, and the AuthorizeResponse flags constructor, which only checks that both bits are present, has no way to notice. The comment in the loop even says so: a repeated index just overwrites its value.

That leniency is a reasonable default, and changing it for everyone would alter what callers get today. AuthorizeResponse itself passes its flags together with AuthorizeResSerializer.instance.a() to a check, and AuthorizeResCompanion hands out AuthorizeResSerializer.instance as the serializer for the type. Both must keep working unchanged, so the stricter behaviour has to be something a caller chooses rather than a change to instance.

I want the choice carried by the serializer object itself. A boolean field, rejectDuplicates, fixed at construction, lets d stay the single decoding path. I add a public no-argument constructor that delegates with false, so the constructor that exists implicitly today keeps its meaning, and a public constructor taking the boolean. Next to instance I add a second shared object, strict, built with true, so most callers can pick it up the same way they pick up instance without constructing anything.

The strict object does not need a descriptor of its own. It describes the same two string elements with the same names, and the descriptor is a static field that a() returns for every object of this class. The static block builds the d1_2 descriptor with instance, because d1_2 takes it, and only afterwards assigns descriptor; I assign strict after that, which keeps the existing order intact and the comment there only needs a sentence about strict sharing the descriptor.

The check itself goes into a small private helper, mark, that takes the current flags, the bit for the element and its name. If rejectDuplicates is set and the bit is already on, it throws IllegalArgumentException with a message naming the element; otherwise it returns flags with the bit set. Cases 0 and 1 then call mark before reading the value, so a duplicate is refused before input.o consumes it. I considered throwing ed.q_2 instead, since it is already the exception this loop uses, but it is constructed from an index and is used here for an index the descriptor does not know, which is a different failure; a plain IllegalArgumentException from the standard library says more precisely what went wrong and calls nothing new from elsewhere. With rejectDuplicates false, mark reduces to flags | bit, exactly what the cases do today.

Take the sequence 0 with "a", 1 with "c", 0 with "b", then -1. Today this gives state "b", code "c" and flags 0x03, and the response is built. Through instance, or a serializer built with the no-argument constructor, the result is the same, because the guard is skipped. Through strict, the first 0 makes flags 0x01 and the 1 makes it 0x03; at the second 0, mark sees bit 0x01 already set and throws IllegalArgumentException with the message "Element 'state' appears more than once in an AuthorizeResponse", and input.n is never reached.

The ordinary sequence 1 with "c", 0 with "a", -1 behaves identically under both objects: flags go to 0x02 and then 0x03, no bit is set twice, and the response carries state "a" and code "c". A response missing code, say 0 then -1, still ends with flags 0x01 and is still rejected by the AuthorizeResponse constructor in the same way as before, since on that path mark only sets bit 0x01 as before. An unknown index still reaches the default branch and throws ed.q_2 in both modes.

Encoding is untouched. c writes state and then code exactly once each, so anything a strict serializer writes, it will also read back. The static block keeps assigning instance first and descriptor after both names are added, so nothing about the descriptor, its serial name or the element names changes, and no stored or transmitted form is affected.

Comments need to follow the behaviour. The header comment gains a sentence saying that instance keeps the last value of a repeated index while strict rejects it, and the loop comment that claims a repeated index just overwrites its value now has to say that this holds unless rejectDuplicates is set.

Tests should pin down that instance still accepts 0, 1, 0, -1 and keeps the last state, that strict throws IllegalArgumentException naming state for that sequence and naming code for 1, 0, 1, -1, that strict decodes a normal two-element response to the same values as instance, and that both report the same descriptor from a().

@@ -2,6 +2,8 @@
  * Converts AuthorizeResponse to and from two string elements, 0 for state and 1 for code, named in
  * the static block. c writes state and then code. d collects whichever indices arrive until -1,
  * one bit each, and the AuthorizeResponse flags constructor rejects a result that lacks either.
+ * instance accepts a repeated index and keeps the last value; strict rejects a second occurrence
+ * of either element with an IllegalArgumentException naming it.
  */
 package app.lanralix;
 
@@ -16,11 +18,35 @@
 
     public static final AuthorizeResSerializer instance;
 
+    /** Like instance, but fails on an element that arrives more than once. */
+    public static final AuthorizeResSerializer strict;
+
     private static final ad.g_2 descriptor;
+
+    // true when d must reject an index it has already read
+    private final boolean rejectDuplicates;
+
+    public AuthorizeResSerializer() {
+        this(false);
+    }
+
+    public AuthorizeResSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final ad.g_2 a() {
         return descriptor;
+    }
+
+    // Sets bit in flags; with rejectDuplicates, a bit that is already set means the element
+    // called name was read before, and decoding stops.
+    private int mark(int flags, int bit, String name) {
+        if (rejectDuplicates && (flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + name + "' appears more than once in an AuthorizeResponse");
+        }
+        return flags | bit;
     }
 
     @Override
@@ -62,19 +88,20 @@
         // read fields until the decoder reports the end (-1)
         do {
             // Example: index 1, then 0, then -1 sets flags to 0x02 and then 0x03, which the
-            // constructor accepts; a repeated index just overwrites its value.
+            // constructor accepts; a repeated index overwrites its value, unless rejectDuplicates
+            // is set, in which case it fails before the value is read.
             next = input.a(descriptor);
             switch (next) {
             case -1:
                 run = false;
                 break;
             case 0:
+                flags = mark(flags, 0x01, "state");
                 state = input.o(descriptor, 0);
-                flags |= 0x01;
                 break;
             case 1:
+                flags = mark(flags, 0x02, "code");
                 code = input.o(descriptor, 1);
-                flags |= 0x02;
                 break;
             default:
                 // Any index other than -1, 0 or 1 aborts decoding with ed.q_2 holding that index.
@@ -93,12 +120,14 @@
     static {
         instance = new AuthorizeResSerializer();
         // instance is assigned first because d1_2 takes it; descriptor is set only after both
-        // names have been added.
+        // names have been added. strict shares that descriptor, since it describes the same two
+        // elements.
         d1_2 serializer =
             new d1_2("com.teltario.api.lanralix.v1.Authorize.Res", instance, 2);
 
         serializer.b("state", false);
         serializer.b("code", false);
         descriptor = serializer;
+        strict = new AuthorizeResSerializer(true);
     }
 }
